The movement range searches on the battle map are recursive flood fills. Both the one that marks the tiles a unit can reach and the one that works out the moves left on each tile call themselves once for every step. On a large map or for a unit with many move points, that nesting grows with the length of the longest route. It can exhaust the small thread stack of a Java ME handset, and it also walks the same tiles over and over. The same results are wanted from a search that does not nest per step and visits tiles far fewer times.

Two places compute movement ranges today. `markReachable` resets `unit.reachCounts`, seeds the unit's own tile with `maxMoves` and calls `markReachableFrom`. That method looks at the four neighbours and gives each `remainingMoves - 1` if that beats the stored value. It calls itself for every neighbour that `blocksMovement` lets through, and marks blocked neighbours without going further. `computeRemainingMoves` has the same shape with per-tile costs: `spreadRemainingMoves` subtracts `unit.entryCost[ni]` and calls itself whenever a neighbour ends up with more moves than it had.

Both are depth-first and recursive. The nesting depth follows the longest chain of improving steps, not the range of the unit. On a handset stack a few hundred frames deep can already fail, and the map can be large. The work is also poor. Depth-first order reaches a tile first along a roundabout route with few moves left. A later, shorter route then improves it and the whole subtree under it is walked again. In an open field the same tile is re-expanded many times, and all of it happens while the player waits for the highlight.

I want to keep exactly what these methods produce, because other code relies on it. `findPath` walks back through `remainingMoves` and `entryCost`, the highlight reads `remainingMoves`, and `Player` reads `marked`. So the aim is the same fixed point with a different traversal. The recursion goes, and an explicit queue of tile indices takes its place.

For `markReachable` every step costs exactly one move, so a plain breadth-first search is enough. Tiles come off the queue in order of distance, so the first time a tile gets a value it already holds the most moves it can have. I only assign to tiles whose `reachCounts` is still -1. The unit's own tile is seeded with `maxMoves` and enqueued. When a tile is dequeued its neighbours get `reachCounts[index] - 1` if that is not negative, and they are marked. Only neighbours that do not block are enqueued. This matches the current rules. Blocked tiles are reached and marked but not passed, and the start tile is expanded even if its own terrain would block. The recursive version marks every tile it assigns: unblocked tiles through the trailing `player.marked[startIndex] = true`, blocked ones directly. Marking each tile as it gets its value gives the same set of marked tiles.

A corridor shows it. With `maxMoves` 3 and four free tiles to the east, the recursive version assigns 2, 1 and 0 along the corridor. It stops on the tile with 0 because `remainingMoves > 0` fails, and it marks all four tiles including the start. The breadth-first version assigns the same 2, 1, 0, marks the same tiles, and skips the tile with 0 because `nextMoves` would be -1. If `maxMoves` is 0, both leave only the start tile marked and every other count at -1.

`computeRemainingMoves` is harder because `entryCost` differs per tile, so the first value a tile receives need not be its best. A priority queue would be the textbook answer. On this platform I would have to write a heap over int arrays myself, and the maps are small. I use a label-correcting queue instead. When a neighbour's remaining moves improve, the new value is stored and the tile is enqueued, unless a flag says it is already waiting. When a tile is dequeued it spreads its current, possibly improved, value. Values only ever increase and never go above `movesLeft` as long as entry costs are not negative. So the loop ends and reaches the same maximum the recursive version reaches. Negative costs would make the old code loop forever too, so I am not changing that case.

The flag means a tile sits in the queue at most once at any time. A circular buffer of `tileCount` entries is therefore always big enough. The head advances modulo `tileCount`, and new entries go to `(head + size) % tileCount`. The breadth-first search never enqueues a tile twice, so it can use the same buffer without wrapping.

Here is a 2×2 map of width 2. The unit is on tile 0 with `movesLeft` 4, and the entry costs are 3 for tile 1 and 1 for tiles 2 and 3. Assume tile 0's own entry cost is positive and the unit can enter all tiles. The recursive order gives tile 1 the value 1 and then tile 3 the value 0 through tile 1. Tile 2 gets 3, which later lifts tile 3 to 2. The end state is 1, 3, 2. The queue version dequeues tile 0 and sets tiles 1 and 2 to 1 and 3. It dequeues tile 1 and sets tile 3 to 0. It dequeues tile 2, raises tile 3 to 2 and does not enqueue it again, because it is still waiting. Tile 3 then spreads nothing better. The result is the same 1, 3, 2, with no nesting at all.

I keep the guards as they are in the inner test: `neighbourIndex` must not be -1, `unit.canEnter(ni)` must hold, the entry cost must not be -1, and the new value must be strictly greater. A tile dequeued with zero or fewer moves spreads nothing, just as `spreadRemainingMoves` did nothing for `moves <= 0`. If `movesLeft` is not positive, the method returns after seeding the start tile, as before.

The buffers are static, like the rest of the map state. A small helper creates them when they are missing or do not match `tileCount`, because a new map may have a different size. Otherwise it clears the queued flags, so a search that was cut short cannot leave stale flags behind. I allocate on demand instead of in `init`. That way nothing breaks if these methods run before or after a particular `init` call, and `clear()` drops the buffers with the other per-map arrays. The signatures of `markReachable` and `computeRemainingMoves` stay the same, so `Player` and `Unit` keep calling them as they do.

`markReachableFrom` and `spreadRemainingMoves` are private and have no other callers in the file, so they go away with the recursion. The two public javadocs now say how the search proceeds, and `markReachable`'s doc takes over the sentence about blocked tiles, which used to sit on the removed method.

A test should pin down the cases above. Use a corridor with a blocking tile in the middle: the blocker gets a count and is marked, but nothing behind it does. Use the 2×2 cost case, where a later, cheaper route must win. Use a map larger than any plausible stack depth, for example one long row with a unit of very high `maxMoves`, to show the search finishes. Also check that calling `computeRemainingMoves` twice in a row on different units gives independent results. That shows the queued flags are left clean, and `findPath` should still return a start-to-destination path on the same data.

@@ -44,6 +44,8 @@
 	public static int[][] tileStats; // tile stats, indexed by stat and tile type
 	public static int[] tileColors; // minimap colour by tile type
 	private static TileMap instance;
+	private static int[] searchQueue; // circular queue of tile indices used by the movement searches
+	private static boolean[] queued; // whether a tile index currently waits in searchQueue
 
 	/**
 	 * @param requestedStat tile stat to request
@@ -408,15 +410,35 @@
 	/**
 	 * Fills the unit's reachCounts array with the moves left on each tile (-1 if not reached)
 	 * and marks the reached tiles for the player.
+	 * Every step costs one move, so the tiles are visited breadth first and each tile gets its
+	 * highest number of moves left the first time it is reached.
+	 * Tiles that block the unit's movement type are reached and marked, but not passed.
 	 * @param player player whose tiles get marked
 	 * @param unit unit to check reachability for
 	 */
 	public static final void markReachable(Player player, Unit unit) {
 		for (int i=0; i<tileCount; i++)
 			unit.reachCounts[i] = -1;
+		prepareQueue();
+		int head = 0, tail = 0;
 		unit.reachCounts[unit.tileIndex] = unit.maxMoves;
 		player.marked[unit.tileIndex] = true;
-		markReachableFrom(player, unit, unit.tileIndex, unit.maxMoves);
+		searchQueue[tail++] = unit.tileIndex;
+		while (head != tail) {
+			int index = searchQueue[head++];
+			int nextMoves = unit.reachCounts[index] - 1;
+			if (nextMoves < 0) // no moves left to spread
+				continue;
+			for (int d=0; d<4; d++) { // all directions
+				int ni = neighbourIndex(index, d);
+				if (ni == -1 || unit.reachCounts[ni] > -1) // not a valid map offset or already reached
+					continue;
+				unit.reachCounts[ni] = nextMoves;
+				player.marked[ni] = true;
+				if (!blocksMovement(ni, unit.movementType)) // for next run
+					searchQueue[tail++] = ni;
+			}
+		}
 	}
 
 	/**
@@ -472,31 +494,15 @@
 	}
 
 	/**
-	 * Spreads the moves of the unit from the given tile to its neighbours, one move per tile.
-	 * A neighbour is entered only if it is reached with more moves than before.
-	 * Tiles that block the unit's movement type are reached and marked, but not passed.
-	 * 
-	 * @param player player whose tiles get marked
-	 * @param unit unit to check movements from
-	 * @param startIndex index of tile to start from
-	 * @param remainingMoves moves left on the start tile
-	 */
-	private static final void markReachableFrom(Player player, Unit unit, int startIndex, int remainingMoves) {
-		if (remainingMoves > 0)
-			for (int d=0; d<4; d++) { // all directions
-				int ni = TileMap.neighbourIndex(startIndex, d);
-				if (ni == -1) // not a valid map offset
-					continue;
-				int nextMoves = remainingMoves - 1;
-				if (nextMoves <= unit.reachCounts[ni]) // already reached with at least as many moves
-					continue;
-				unit.reachCounts[ni] = nextMoves;
-				if (!blocksMovement(ni, unit.movementType)) // for next run
-					markReachableFrom(player, unit, ni, nextMoves); 
-				else
-					player.marked[ni] = true;
-			}
-		player.marked[startIndex] = true;
+	 * Makes sure the search buffers fit the current map and no tile is flagged as queued.
+	 */
+	private static void prepareQueue() {
+		if (searchQueue == null || searchQueue.length != tileCount) {
+			searchQueue = new int[tileCount];
+			queued = new boolean[tileCount];
+		}else
+			for (int i=0; i<tileCount; i++)
+				queued[i] = false;
 	}
 
 	/**
@@ -613,6 +619,8 @@
 
 	/**
 	 * Fills the unit's remainingMoves array with the moves left on each reachable tile (-1 if not reachable).
+	 * Moves are spread to enterable neighbours, paying each tile's entry cost. As costs differ per tile,
+	 * a tile is queued again whenever it is reached with more moves than before, until nothing improves.
 	 * 
 	 * @param unit unit to compute remaining moves for
 	 */
@@ -620,27 +628,33 @@
 		for (int i=0; i<tileCount; i++)
 			unit.remainingMoves[i] = -1;
 		unit.remainingMoves[unit.tileIndex] = unit.movesLeft;
-		if (unit.movesLeft > 0)
-			spreadRemainingMoves(unit, unit.tileIndex, unit.movesLeft);
-	}
-
-	/**
-	 * Spreads the remaining moves to enterable neighbours, paying each tile's entry cost.
-	 * 
-	 * @param unit unit to compute remaining moves for
-	 * @param index index of tile to start from
-	 * @param moves moves left on the start tile
-	 */
-	private static final void spreadRemainingMoves(Unit unit, int index, int moves) {
-		if (moves > 0)
+		if (unit.movesLeft <= 0)
+			return;
+		prepareQueue();
+		int head = 0, size = 1;
+		searchQueue[0] = unit.tileIndex;
+		queued[unit.tileIndex] = true;
+		while (size > 0) {
+			int index = searchQueue[head];
+			head = (head + 1) % tileCount;
+			size--;
+			queued[index] = false;
+			int moves = unit.remainingMoves[index];
+			if (moves <= 0)
+				continue;
 			for (int d=0; d<4; d++) {
 				int ni, cost, left;
 				if ((ni = neighbourIndex(index, d)) > -1 && unit.canEnter(ni) && (cost = unit.entryCost[ni]) != -1
 						&& (left = moves - cost) > unit.remainingMoves[ni]) {
 					unit.remainingMoves[ni] = left;
-					spreadRemainingMoves(unit, ni, left);
+					if (!queued[ni]) { // each tile waits at most once, so the queue never overflows
+						queued[ni] = true;
+						searchQueue[(head + size) % tileCount] = ni;
+						size++;
+					}
 				}
 			}
+		}
 	}
 
 	public static final void highlight(Unit currentCursorUnit) {
@@ -738,5 +752,7 @@
 		selectedIndex = 0;
 		cursorType = 0;
 		cursorTile = 0;
+		searchQueue = null;
+		queued = null;
 	}
 }
